State lookups only succeed when the text matches exactly. `findByAbbrev` returns null for "ny" or " NY", and `findByStateName` returns null for "north dakota", so text that a person typed has to be cleaned up by each caller, and names cannot be fixed by simply changing their case. Let a caller ask, per call, for a lookup by name or abbreviation that ignores letter case and whitespace around the text. Exact matching must remain the default, existing Kotlin and Java calls must keep working, and a lookup that finds nothing, or is given null, must still return null.

Both lookups in the companion object go through `values().find` and compare with `==`. `findByStateName` tests the argument against `stateName` and then against the constant's own `name`, and `findByAbbrev` tests it against `abbreviation`. Kotlin's `==` on strings is exact, so one different letter case or one stray space gives null. The comments say as much, so this is deliberate behaviour and not a bug. What is missing is any way to ask for something more forgiving.

The gap matters most for text that comes from a form field or an imported address. A caller can repair an abbreviation with a trim and an uppercase conversion. A name is harder, because "north dakota" needs a capital on each word, and the header says the list also includes the District of Columbia, whose middle word is lower case. Callers would probably end up writing their own scan over `values()`, and the knowledge of which strings count as a match belongs here instead.

I do not want to loosen the existing calls. Some code may rely on null for "ny", for example to validate stored data that should already be in canonical form. The forgiving behaviour therefore has to be requested, and a second parameter, `lenient`, with a default of false does that. A call that passes only the text takes the exact path and gets the result it gets now.

Separate functions for the forgiving case are the obvious alternative, but they would double the lookup API for the sake of one choice. A Boolean parameter keeps each question in one function. I prefer the name `lenient` to `ignoreCase`, because the option also drops surrounding whitespace, and a parameter called `ignoreCase` that trimmed its input would mislead. Two separate flags would be more precise, but someone handling typed text will nearly always want both effects together.

Default arguments are a Kotlin feature, and Java code does not see them. The source sits in a Java package layout, so there may well be Java callers, though that still has to be checked. Putting `@JvmOverloads` on both functions makes the compiler emit the one-argument version as well, so a Java call that passes only a string still compiles. The annotation comes from the Kotlin standard library and needs no import.

The comparison rule itself should be written once. Three comparisons need it, two in `findByStateName` and one in `findByAbbrev`, and separate copies could drift apart. I put it in a private extension on `String`, `matchesText`, which returns the plain `==` result when `lenient` is false and otherwise compares with the trimmed text using `equals` with `ignoreCase = true`. That standard comparison does not depend on the default locale, whereas converting both sides with a locale-sensitive function could misbehave under Turkish casing rules. Trimming again for each comparison is repeated work, but with at most 102 short comparisons it is not worth complicating the helper.

Take " ny " passed to `findByAbbrev`. Under the present code it is compared as it stands with each `abbreviation`, equals none of them, and gives null. With `lenient` left out, the new code does the same. With `lenient = true` the text becomes "ny", which equals "NY" when case is ignored, so the result is `NewYork`. Likewise "north dakota" passed to `findByStateName` gives null today and by default, and gives `NorthDakota` in lenient mode through `stateName`. "northdakota" reaches the same constant through `name`.

Null needs no branch of its own. In exact mode a non-null string never equals null. In lenient mode `text?.trim()` stays null, and `equals` with a null argument returns false, so `find` runs out of constants and returns null. An empty or blank string also finds nothing in lenient mode, because it trims to an empty string and no state has an empty name or abbreviation.

I am keeping the leniency narrow on purpose. Whitespace between words still counts, so "north  dakota" with two spaces gives null even in lenient mode. Punctuation such as "N.Y." is not interpreted either. Going further turns into guessing what somebody meant, and the comment on `findByStateName` should state the limit about inner spaces. The header and the comments on both lookups describe matching as always exact, so they have to change as well, and the class comment should say that both name forms are accepted in either mode.

A test should first pin the default: "ny", " NY" and "north dakota" give null without the option, while "NY" and "North Dakota" still resolve. It should then loop over all constants and check that the lower-cased, space-padded `stateName`, `name` and `abbreviation` each lead back to the same constant in lenient mode, which would also expose any two entries that collide once case is ignored. Null, a blank string and the name with a doubled inner space complete the set, all expecting null with `lenient = true`.

@@ -1,13 +1,15 @@
 /*
  * Lists 51 constants, the US states plus the District of Columbia, each with a display name and a
- * two-letter abbreviation. Lookups scan values() linearly and compare strings exactly, so matching
- * is case-sensitive. Any lookup that finds nothing returns null, including a null argument.
+ * two-letter abbreviation. Lookups scan values() linearly. By default they compare strings exactly,
+ * so matching is case-sensitive. A caller can ask for a lenient lookup instead, which ignores case
+ * and whitespace around the argument and suits text that a person typed. Any lookup that finds
+ * nothing returns null, including a null argument.
  */
 package com.vellazo.data.util
 
 /**
  * stateName can differ from the constant's own name, as "New York" does from NewYork, and both are
- * accepted by findByStateName.
+ * accepted by findByStateName, whether the lookup is exact or lenient.
  */
 enum class State(val stateName: String, val abbreviation: String) {
     /**
@@ -73,19 +75,30 @@
     companion object {
         /**
          * Matches either the display name or the constant name. "North Dakota" and "NorthDakota"
-         * both give NorthDakota, while "north dakota" gives null. A null name matches nothing,
-         * because every stateName is non-null.
+         * both give NorthDakota. A null name matches nothing, because every stateName is non-null.
+         *
+         * By default the match is exact, so "north dakota" gives null. When lenient is true, case
+         * and surrounding whitespace are ignored, so " north dakota " and "northdakota" both give
+         * NorthDakota. Whitespace between words still counts: "north  dakota", with two spaces,
+         * gives null in either mode.
          */
-        fun findByStateName(name: String?): State? {
-            return values().find { it.stateName == name || it.name == name }
+        @JvmOverloads
+        fun findByStateName(name: String?, lenient: Boolean = false): State? {
+            return values().find {
+                it.stateName.matchesText(name, lenient) || it.name.matchesText(name, lenient)
+            }
         }
 
         /**
-         * The match is exact, so "ny" or " NY" return null. Only the uppercase two-letter form,
-         * such as "NY", finds NewYork.
+         * By default the match is exact, so "ny" or " NY" return null. Only the uppercase
+         * two-letter form, such as "NY", finds NewYork.
+         *
+         * When lenient is true, case and surrounding whitespace are ignored, so "ny" and " NY"
+         * find NewYork as well. A null abbrev matches nothing in either mode.
          */
-        fun findByAbbrev(abbrev: String?): State? {
-            return values().find { it.abbreviation == abbrev }
+        @JvmOverloads
+        fun findByAbbrev(abbrev: String?, lenient: Boolean = false): State? {
+            return values().find { it.abbreviation.matchesText(abbrev, lenient) }
         }
 
         /**
@@ -95,5 +108,17 @@
         fun names(): List<String> {
             return values().map { it.stateName }
         }
+
+        /**
+         * The one comparison rule behind both lookups. The receiver is a string of a constant and
+         * is compared as it stands; only text, the caller's argument, is trimmed, and only when
+         * lenient is true. A null text never matches.
+         */
+        private fun String.matchesText(text: String?, lenient: Boolean): Boolean {
+            if (!lenient) {
+                return this == text
+            }
+            return this.equals(text?.trim(), ignoreCase = true)
+        }
     }
 }
